The circular avatar view can only get its border and fill styling from layout attributes. Code that holds the view, such as the comment and reply photo screens, cannot change the ring width, ring colour, overlay mode or fill colour at runtime, for example to highlight a selected avatar. Callers should be able to read and change these four properties, and the view should redraw right away.

The constructor reads borderWidth, borderColor, borderOverlay and fillColor once from the CircleImageView styleable and then recycles the TypedArray. Nothing else writes those four private fields, so whatever the layout sets is fixed for the life of the view. onDraw reads all four on every pass: borderOverlay and borderWidth decide the inner radius, fillColor decides whether a background disc is painted, and borderWidth and borderColor drive the ring stroke. The drawing already responds to new values. What is missing is a way to set them from code and to trigger a redraw. The reply photo and the comment photo are held as CircleImageView fields or locals in other screens, so those screens can reach the view but not its styling.

I want a plain public getter and setter for each property, placed right after the constructor. Each setter stores the value and calls invalidate(). requestLayout() is not needed, because onDraw always fits the circle into the padded content area. Neither the border nor the fill changes the view's measured size. One alternative is to hide the attributes behind a single "style" method or to re-run the attribute parsing. Separate setters match how the platform's own ImageView properties work, and they keep each change cheap. The setters take the same units the fields already hold: pixels for the width and ARGB ints for the colours. That way a caller can pass a value it obtains the same way the constructor does.

Width is the one edge case. onDraw computes inner as outer - borderWidth when the ring does not overlay, and it only strokes when borderWidth > 0. A negative width passed from code would draw no ring but would push the image radius past the content area. So setBorderWidth clamps to zero with Math.max. The colour setters need no guard. A fill of Color.TRANSPARENT already means "no fill disc" in onDraw, so setFillColor(Color.TRANSPARENT) turns the fill off again, as expected. The class comment says border and fill come from civ_border_* and civ_fill_color. I extend it to say they can also be changed in code.

Take a 100x80 content area. With a 4px border and no overlay, outer is 40, inner is 36, and the ring is stroked at radius 38. After setBorderWidth(8) and one redraw, inner becomes 32 and the ring sits at 36, still flush with the outer edge. After setBorderOverlay(true), inner returns to 40 and the 8px ring covers the image's outer 8px. After setBorderWidth(-5), the width becomes 0, inner is 40 and no ring is drawn. Without the clamp and with overlay off, inner would have become 45 and the image would spill out of the padded area.

A test should construct the view without attributes and check the defaults through the getters: width 0, black ring, no overlay, transparent fill. It should then check that each setter changes what its getter returns and that a negative width reads back as 0. Existing callers keep compiling and behave as before, since they only cast to or declare the type.

@@ -23,7 +23,8 @@
 import com.zalsarix.yqapp.R;
 
 /**
- * 圆形的ImageView：图片居中裁成圆形，可带边框（civ_border_*）和底色（civ_fill_color）
+ * 圆形的ImageView：图片居中裁成圆形，可带边框（civ_border_*）和底色（civ_fill_color），
+ * 这些属性也可以在代码里通过对应的 getter/setter 读取和修改，修改后立即重绘
  */
 public class CircleImageView extends ImageView {
 	private int borderWidth;
@@ -46,6 +47,44 @@
 		borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
 		fillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT);
 		a.recycle();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** 边框宽度，单位 px，负数按 0 处理 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(borderWidth, 0);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	public void setBorderOverlay(boolean borderOverlay) {
+		this.borderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/** 传 Color.TRANSPARENT 表示不画底色 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
 	}
 
 	@Override
